The set-up of the pay screen's product grid and toolbar, and the code that returns the balance on leaving, are harder to read than they should be. Steps for the adapter and the list are interleaved, the same receivers are repeated line after line, and a local variable hides the activity's own intent. Make each object's configuration read as one unit, with no change in behaviour.

In setData, the adapter is created, then the list gets its layout manager, then the adapter gets its products and click listener, and then the list gets the adapter. Two objects are being configured in alternating lines, so a reader has to sort out which line belongs to which. The toolbar has a milder form of the same thing: mBinding.iToolBar is spelled out for the title and again for the return button. In finishAndUpdateBalance, a local named intent is filled from getIntent(), which is a Java habit; in Kotlin the activity already exposes that value as intent, so the local only shadows it.

Kotlin's apply fits all of these, because each case is "take this object and set a few things on it". I group the adapter's two setters on PayAdapter(), the layout manager and adapter on payRvPrices, and the title and click handler on iToolBar. I considered one large block over mBinding for the whole function, but that would still mix the adapter calls with the view calls, and that mixing is the real complaint. Splitting setData into helper functions would be heavier than these few statements deserve.

Two scoping details need care. Inside the list's block, this is the list and not the activity, so GridLayoutManager has to receive this@PayNewActivity to keep the same context. Inside the adapter's block, setData(dataBean.products) has the same name as the enclosing function; Kotlin tries the innermost receiver first, so it reaches the adapter's method, and the activity's own setData takes a ChargeInitBean.DataBean anyway. The adapter is still filled and given its listener before the list receives it. The only order that moves is that the layout manager is now set after the adapter is filled rather than before, which makes no difference because the adapter is not attached at that point.

For the result, intent.apply reads the activity's intent once, puts the extra on it and hands that same object to setResult, followed by finish() as before. If payTvRemainNumber shows "120", the present lines return RESULT_OK with "balance" holding the text "120" on the launching intent, and the new lines do exactly the same. I deliberately keep the value as the view's text instead of turning it into a string or a number. MyFragment and SubscribeBookDialog both open this screen with their own intents and probably read that extra, so its key and type should not shift.

A test should pin down what must not move: after leaving with "120" on screen, the result code is RESULT_OK and the "balance" extra reads "120". PayTest already calls onBackPressed(), so that is probably the natural place for it. For the grid, it is enough to check that the list has a three-column GridLayoutManager and a PayAdapter attached once a product response has been handled.

@@ -145,16 +145,20 @@
     private fun setData(dataBean: ChargeInitBean.DataBean) {
         mBinding.payTvRemainNumber.text = dataBean.balance.toString()
 
-        payAdapter = PayAdapter()
-        mBinding.payRvPrices.layoutManager = GridLayoutManager(this, 3)
-        payAdapter.setData(dataBean.products)
-        payAdapter.setPayClickListener(PayIiemClickListener())
-        mBinding.payRvPrices.adapter = payAdapter
+        payAdapter = PayAdapter().apply {
+            setData(dataBean.products)
+            setPayClickListener(PayIiemClickListener())
+        }
+        mBinding.payRvPrices.apply {
+            layoutManager = GridLayoutManager(this@PayNewActivity, 3)
+            adapter = payAdapter
+        }
 
-        mBinding.iToolBar.tvTitle.text = getString(R.string.pay)
-
-        mBinding.iToolBar.ivReturnPushButton.onClick {
-            finishAndUpdateBalance()
+        mBinding.iToolBar.apply {
+            tvTitle.text = getString(R.string.pay)
+            ivReturnPushButton.onClick {
+                finishAndUpdateBalance()
+            }
         }
 
 
@@ -177,9 +181,9 @@
      * launching intent and returns that intent as the result.
      */
     private fun finishAndUpdateBalance() {
-        val intent = getIntent()
-        intent.putExtra("balance", mBinding.payTvRemainNumber.text)
-        setResult(RESULT_OK, intent)
+        setResult(RESULT_OK, intent.apply {
+            putExtra("balance", mBinding.payTvRemainNumber.text)
+        })
         finish()
     }
 
